The scan entry screen treats its text field the same in both modes. Switching between email and password only changes the radio images and the hint, so whatever was typed stays in the field and an email can be scanned as a password by mistake. The keyboard is never fitted to the mode. An email with a stray space at either end is rejected. The last scanned email is saved but never offered again, and the chosen mode is lost if the process is recreated. Each mode should keep its own text and keyboard.

Today the mode radios only set currentScanType and call setCurrentSelectionText. That method swaps the checked and unchecked drawables and sets the hint to either the email example or the password string, and nothing else. The EditText keeps its text, its input type from the layout, and its cursor. If someone types an address in email mode and then taps the password radio, the address is still in the field. The new hint is hidden behind that text. Tapping scan then sends the address to the run screen with SCAN_TYPE_PASSWORD, which is probably never what the user meant. The reverse case is just as likely: a password typed first, then the email radio tapped. It fails the email check with an invalid email toast, even though the user only wanted to change mode.

The second gap is normalisation in scanDarkWeb. It reads the field with getText().toString() and passes that string to isValidEmail. isValidEmail runs Patterns.EMAIL_ADDRESS with matches(), so the whole string must match. For " user@example.com " the leading and trailing spaces make matches() fail and the user sees the invalid email toast. Keyboards and autofill commonly append a space after a word, so this is easy to hit. A space is never a meaningful edge of an address. For passwords the reverse holds: spaces may be part of the secret, and the existing rule that a lone space passes should stay.

The third gap is memory. saveToSharedPreferences writes the scanned email to PREFS_NAME under "input_text", and the breach detail screen reads it back, but this screen never reads it. Someone who returns to rescan the same address has to type it again. The mode is also only kept by setRetainInstance. That survives a configuration change, but after process recreation currentScanType falls back to SCAN_TYPE_EMAIL, and whatever was typed is lost unless the EditText's own saved state happens to hold it.

My plan is to keep one draft string per mode in the fragment, emailDraft and passwordDraft. Mode changes go through a single switchScanType method. It does nothing when the mode is unchanged. Otherwise it stores the field's text into the draft of the mode being left, sets currentScanType, redraws the selection, and shows the draft of the mode being entered. Both radio listeners become one-line calls to it. I prefer this to clearing the field on each switch, which the existing listeners might suggest as the smallest change. Clearing would throw away what the user typed when they only tapped the wrong radio. Keeping drafts costs two fields and makes the switch reversible.

The drafts start as null rather than as empty strings, and showing a null draft clears the editable. That avoids depending on any literal default. The email draft is seeded in onCreate from the saved preferences value, read through a new readSavedEmail that passes null as the default. The key "input_text" moves into a constant, KEY_SAVED_EMAIL, so the read and the write cannot drift apart. The stored format does not change, because the detail screen relies on that key.

For the keyboard, setCurrentSelectionText gains an input type per mode. Email mode uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which brings up the @ key and drops auto-capitalisation. Password mode uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so suggestions and autocorrect stop rewriting what is typed. I avoid the password variations on purpose, because TextView changes the typeface for those. The layout's field is probably single-line already, so leaving out the multi-line flag should not change how it looks, but I still have to check that against the layout. setInputType can move the cursor, so a small helper sets the type and then places the selection at the end. Because the helper is called only inside the two cases, the rule that any other type leaves the view unchanged still holds, and I extend that comment to mention the keyboard.

Lifecycle is where most of the care goes. The EditText belongs to the view, so onDestroyView now stores the current draft before the view goes and sets inputField to null. Without that, a later storeCurrentDraft could read a detached view. scanDarkWeb already returns early when inputField is null, and setCurrentSelectionText only runs from onResume and the radio listeners, both of which need a live view, so nulling the field is safe. onCreateView shows the draft of the current mode right after initializeFields and setOnClickListeners. When the view is rebuilt after a configuration change, the EditText restores its own saved text after that point, so the user's latest text still wins over an older draft.

For process recreation I add onSaveInstanceState. It stores the current draft and then writes the mode and the email draft into the bundle. onCreate reads them back only when savedInstanceState is not null. Because the instance is retained, onCreate runs again only after the process has been recreated, not on rotation. If the bundle holds no email draft, onCreate falls back to the saved preference. The password draft never goes into the bundle. It stays in the retained instance, and the field's own view state covers the rest, as it already does.

In scanDarkWeb, email mode now trims the text before validating. The trimmed string is what is saved to preferences and what is passed to DarkWebScannerRunFragment.newInstance. Before, the save call read the field a second time, untrimmed. Password mode still uses the text exactly as typed and still only rejects an empty string. I rewrite the method's doc comment to say this. The run screen branches on scanType against SCAN_TYPE_EMAIL and SCAN_TYPE_PASSWORD, and those constants keep their values. newInstance, isValidEmail and the public constants keep their signatures, so the results screen and the main presenter, which call newInstance(), are unaffected.

Two worked examples. Take " user@example.com " in email mode. Today isValidEmail gets the padded string, matches() fails, and the user sees the invalid email toast with nothing saved. With the change, inputText becomes "user@example.com", the pattern matches, that value goes into preferences under "input_text", and the run screen receives it with SCAN_TYPE_EMAIL. The second example: type "user@example.com" in email mode, then tap the password radio. Today the field still shows "user@example.com", and a scan pushes it as a password. With the change, emailDraft becomes "user@example.com", the field clears because passwordDraft is still null, the keyboard switches to no suggestions, and tapping the email radio again brings the address back with the cursor at its end.

Some edge cases I considered. Tapping the radio that is already selected returns early, so it neither wipes nor reshows text. On a fresh launch with nothing saved, readSavedEmail returns null and the field starts empty, as it does today. After a password scan, preferences still hold the earlier email, as the existing comment says, so a fresh screen offers that email in email mode. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case storeCurrentDraft returns at once because inputField is null, and the drafts saved in onDestroyView are what get written.

What remains untouched is the trial and ads gate at the top of scanDarkWeb, the toast texts, the inset padding listener, the presenter creation, and the progress methods. The order of checks in scanDarkWeb is the same: gate first, then the email check, then the password check, then the save and navigation.

A test should pin down several things. Switching modes shows each mode's own text and restores it when switching back. A padded address passes in email mode and reaches the run screen trimmed. A lone space still passes in password mode. The email field is prefilled from the saved preference on a new instance. After recreation with a saved state, the password radio is still checked. The existing test that waits for the current fragment to be this class should keep passing without change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -54,11 +55,30 @@
     /**
      * Holds SCAN_TYPE_EMAIL or SCAN_TYPE_PASSWORD and starts in email mode; scanDarkWeb reads it
      * to pick the validation rule and the mode passed on, and setCurrentSelectionText reads it to
-     * draw the radio images and hint.
+     * draw the radio images, hint and keyboard type. It changes only through switchScanType once
+     * the view exists, and is restored from the saved state after the process is recreated.
      */
     int currentScanType = SCAN_TYPE_EMAIL;
     public static final int SCAN_TYPE_EMAIL = 0;
     public static final int SCAN_TYPE_PASSWORD = 1;
+
+    /**
+     * Key under which the last scanned email is stored in PREFS_NAME; the breach detail screen
+     * reads the same key, so it must not change.
+     */
+    private static final String KEY_SAVED_EMAIL = "input_text";
+    private static final String STATE_SCAN_TYPE = "dark_web_scanner_scan_type";
+    private static final String STATE_EMAIL_DRAFT = "dark_web_scanner_email_draft";
+
+    /**
+     * Text typed in each mode, kept apart so switching modes shows the text last typed in that
+     * mode instead of carrying an email into password mode or a password into email mode. Null
+     * means nothing was typed. The email draft starts from the last scanned email. Only the email
+     * draft and the mode go into the saved instance state; the password draft lives only in this
+     * retained instance.
+     */
+    private String emailDraft;
+    private String passwordDraft;
 
     public static DarkWebScannerFragment newInstance() {
         DarkWebScannerFragment fragment = new DarkWebScannerFragment();
@@ -74,6 +94,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only reached after the process was recreated, since a retained instance skips
+            // onCreate on configuration changes.
+            currentScanType = savedInstanceState.getInt(STATE_SCAN_TYPE, currentScanType);
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        }
+        if (emailDraft == null) {
+            emailDraft = readSavedEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up what is in the field now; after onDestroyView the drafts are already stored.
+        storeCurrentDraft();
+        outState.putInt(STATE_SCAN_TYPE, currentScanType);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
     }
 
     @Override
@@ -117,10 +155,12 @@
         binding = FragmentDarkWebScannerBinding.inflate(inflater, container, false);
         LinearLayout rootView = binding.getRoot();
 
-        // Fields must be taken from the fresh binding before the listeners use them, and each
-        // rebuilt view gets a new presenter tied to this fragment.
+        // Fields must be taken from the fresh binding before the listeners use them, the field
+        // starts with the draft of the current mode (text the view restores itself replaces it
+        // later), and each rebuilt view gets a new presenter tied to this fragment.
         initializeFields();
         setOnClickListeners();
+        showDraft(currentScanType == SCAN_TYPE_PASSWORD ? passwordDraft : emailDraft);
         mPresenter = new DarkWebScannerPresenter(this);
 
         return rootView;
@@ -138,14 +178,8 @@
         binding.darkWebScan.setOnClickListener(view -> {
             scanDarkWeb();
         });
-        binding.selectTypeEmail.setOnClickListener(view -> {
-            currentScanType = SCAN_TYPE_EMAIL;
-            setCurrentSelectionText(currentScanType);
-        });
-        binding.selectTypePassword.setOnClickListener(view -> {
-            currentScanType = SCAN_TYPE_PASSWORD;
-            setCurrentSelectionText(currentScanType);
-        });
+        binding.selectTypeEmail.setOnClickListener(view -> switchScanType(SCAN_TYPE_EMAIL));
+        binding.selectTypePassword.setOnClickListener(view -> switchScanType(SCAN_TYPE_PASSWORD));
     }
 
     @Override
@@ -162,9 +196,10 @@
 
     /**
      * Runs the checks in order and stops at the first one that fails, with a toast. Scanning is
-     * blocked only when ads are disabled and the app is not active. Email mode needs text that
-     * matches the email pattern. Password mode only needs non-empty text, so a single space
-     * passes.
+     * blocked only when ads are disabled and the app is not active. Email mode drops surrounding
+     * whitespace and then needs text that matches the email pattern; the trimmed text is what is
+     * saved and passed on. Password mode takes the text as typed and only needs it non-empty, so a
+     * single space passes.
      */
     public void scanDarkWeb() {
         if (getActivity() == null || inputField == null) {
@@ -175,6 +210,11 @@
             return;
         }
         String inputText = inputField.getText().toString();
+        if (currentScanType == SCAN_TYPE_EMAIL) {
+            // Keyboards and autofill often leave a space after an address, which the pattern
+            // rejects; an address never starts or ends with whitespace, so it is dropped.
+            inputText = inputText.trim();
+        }
         if (currentScanType == SCAN_TYPE_EMAIL && !isValidEmail(inputText)) {
             Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
             return;
@@ -186,7 +226,7 @@
         // Only emails are stored, and the detail screen shows this saved value, so a password scan
         // leaves the earlier email in place.
         if (currentScanType == SCAN_TYPE_EMAIL) {
-            saveToSharedPreferences(inputField.getText().toString());
+            saveToSharedPreferences(inputText);
         }
         ((MainActivity) getActivity()).getFragmentStack().presentFragmentAnimate(
                 DarkWebScannerRunFragment.newInstance(inputText, currentScanType), true);
@@ -199,7 +239,7 @@
     private void saveToSharedPreferences(String inputText) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("input_text", inputText);
+        editor.putString(KEY_SAVED_EMAIL, inputText);
         editor.apply();
     }
 
@@ -216,6 +256,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field goes with the view, so what was typed in the current mode is kept as its
+        // draft, and the field is dropped so no later call reads the detached view.
+        storeCurrentDraft();
+        inputField = null;
         // Drops the binding so the destroyed view is not held; the inset listener's null check
         // depends on this.
         binding = null;
@@ -244,7 +288,9 @@
     }
 
     /**
-     * Any type other than the two constants leaves the images and hint unchanged.
+     * Email mode brings up an email keyboard; password mode turns off suggestions so the keyboard
+     * does not rewrite what is typed. Any type other than the two constants leaves the images,
+     * hint and keyboard unchanged.
      */
     private void setCurrentSelectionText(int type) {
         switch (type) {
@@ -252,13 +298,79 @@
                 selectTypeEmail.setImageResource(R.drawable.ic_radio_checked);
                 selectTypePassword.setImageResource(R.drawable.ic_radio_unchecked);
                 inputField.setHint(R.string.mail_example_com);
+                applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case SCAN_TYPE_PASSWORD:
                 selectTypePassword.setImageResource(R.drawable.ic_radio_checked);
                 selectTypeEmail.setImageResource(R.drawable.ic_radio_unchecked);
                 inputField.setHint(R.string.password);
+                applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
         }
+    }
+
+    /**
+     * setInputType can move the cursor, so it is put back at the end of the text.
+     */
+    private void applyInputType(int inputType) {
+        inputField.setInputType(inputType);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Keeps the text of the mode being left as its draft and shows the draft of the new mode.
+     * Choosing the mode that is already selected changes nothing.
+     */
+    private void switchScanType(int newScanType) {
+        if (newScanType == currentScanType) {
+            return;
+        }
+        storeCurrentDraft();
+        currentScanType = newScanType;
+        setCurrentSelectionText(currentScanType);
+        showDraft(currentScanType == SCAN_TYPE_PASSWORD ? passwordDraft : emailDraft);
+    }
+
+    /**
+     * Copies the field's text into the draft of the current mode; does nothing without a view.
+     */
+    private void storeCurrentDraft() {
+        if (inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        if (currentScanType == SCAN_TYPE_PASSWORD) {
+            passwordDraft = text;
+        } else {
+            emailDraft = text;
+        }
+    }
+
+    /**
+     * Puts a draft into the field with the cursor at its end; a null draft clears the field.
+     */
+    private void showDraft(String draft) {
+        if (inputField == null) {
+            return;
+        }
+        if (draft == null) {
+            inputField.getText().clear();
+        } else {
+            inputField.setText(draft);
+        }
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Returns the last scanned email from PREFS_NAME, or null when none was saved or the fragment
+     * is not attached.
+     */
+    private String readSavedEmail() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_SAVED_EMAIL, null);
     }
 
     /**
